The check of a stream address in the add-station form does not end cleanly. A player callback that arrives while the stream is still buffering closes the progress dialog and gives up without a word. A stream that ends before it is ready also fails silently. Cancelling the progress dialog does not stop the check, so the station can still be added afterwards.

The check should wait through buffering and show the unknown-error toast when a stream ends early. Cancelling should stop it with nothing added and no message. Each check should have exactly one outcome and leave no player behind.

The probe is a `SimpleExoPlayer` that plays the entered address, and its outcome is decided in two callbacks. `onPlayerError` dismisses the progress dialog and shows a toast. `onPlayerStateChanged` has only two branches: `Player.STATE_READY` adds the station, and every other state dismisses the dialog and calls `release()`. That second branch is the main fault, because it lumps together three states that mean different things.

`STATE_BUFFERING` is the state in which the probe is supposed to wait. ExoPlayer calls `onPlayerStateChanged` when either of its two arguments changes, so a change of `playWhenReady` during loading also arrives with `STATE_BUFFERING`. The player handles audio focus itself, so another app taking the focus permanently while the stream loads is one way to get there. The `else` branch then releases a player that is still working, and the user sees the dialog vanish with no explanation.

In the ordinary case this stays hidden because of call order. `prepare()` and `play()` run before `addListener`, so the move into buffering that `prepare()` causes has normally happened before the listener exists. The code therefore works only as long as nothing else changes during loading. I want the callback to be correct for buffering in its own right, and then the order of those calls stops mattering. I leave the order as it is.

`STATE_ENDED` is the opposite case. If a source runs out before playback ever becomes ready, the probe really is over and the address has not proved itself. Today that also closes the dialog silently, and the form just sits there. The user needs a message here. `R.string.player_unknown_error` is already the last fallback in `onPlayerError`, and it fits because there is no exception to take a better text from.

`STATE_IDLE` is the state the player falls into after an error. Here the `else` branch does something useful by accident: `onPlayerError` dismisses the dialog and shows the toast but never releases the player, so the release depends on the idle callback. If I simply made the `else` branch do nothing, every failed address would leave a player behind. The error path therefore has to release the player itself, and after that the idle callback has nothing left to do.

Cancelling is the remaining gap. A `ProgressDialog` can be cancelled with the back button by default, and nothing in the click handler reacts to that. The dialog disappears, the player keeps loading, and a later `STATE_READY` still sends `AddOwn`, switches to the favorites tab and closes the sheet. Someone who backed out gets a station they no longer asked for. A late error would likewise show a toast about a check they had already abandoned.

All of these are the same missing idea: the probe has no single end. I add a local function `endProbe` inside the `apply` block, next to a `finished` flag. The first call sets the flag, dismisses the dialog, releases the player and then runs whatever belongs to that outcome. Later calls return at once. The ready, ended and error paths and the cancel listener all go through it, so none of them can forget the release and no two of them can both take effect.

I considered calling `release()` separately in each path and leaving out the flag. That does not cover the small window around cancelling, because the platform posts the cancel notification as a message instead of calling the listener directly. A ready callback can probably run in between, and then both paths would act on the same player. With the flag, whichever comes first wins and the other does nothing. The flag is created per click, inside the block that builds the player, so a retry after a failure starts fresh.

The other option is to forbid cancelling the progress dialog. That would keep the station from being added behind the user's back, but it would also trap them behind the dialog while a slow server makes up its mind. Stopping the probe is what pressing back is expected to do. `dismiss()` does not trigger a cancel listener, so the normal endings do not loop back into `endProbe`. In the cancel case the extra `dismiss()` on a dialog that is already closed is harmless.

With a `when` over the playback state, the long body that builds the `Station` would sit inside one of its branches and bury the decision. I move that body into a private `addStation(name, stream)`. The fields, the order of `send`, the toast, `changeTab.onNext(DefaultTab.FAVORITES)` and the closing of the sheet stay exactly as they are. The dialog is still dismissed and the player still released before any of it runs.

Take the name "Radio Jazz" with a working address, and suppose the listener receives `playWhenReady` false with `STATE_BUFFERING` and would later receive `STATE_READY`. At present the first callback goes to `else`: the dialog closes, the player is released, no toast appears and no station is added. With the new handling the first callback does nothing and the dialog stays up. `STATE_READY` then ends the probe and calls `addStation("Radio Jazz", stream)`, which sends the station as `StationType.OWN`.

Now take the same input with the user pressing back during buffering. At present the player carries on, and `STATE_READY` adds "Radio Jazz" and shows the added-to-favorites toast. In the new version the cancel listener ends the probe, which sets `finished` and releases the player. A ready or error callback that still arrives finds the flag set, so there is no `AddOwn`, no toast and no tab change, and the form stays open with its text.

The constructor parameters of `AddMissingSetup` and `AddMissingClickListener` do not change, so the form setup that builds them from its dialog, its progress dialog and its view keeps working as it is. The one new effect on that side is that each probe sets a cancel listener on the progress dialog it was handed. A dialog holds only one such listener, so it still has to be checked that the form setup does not install its own; probably it does not. The comments that say the player callbacks alone dismiss the dialog become false, so they have to describe the new behaviour.

A test should drive the listener with a fake player, or pull the callbacks out through a mock. It should pin down that buffering neither dismisses nor releases, and that ready after buffering sends exactly one `AddOwn`. It should also check that ended without ready releases the player and shows the unknown-error toast, and that an error releases the player once even when an idle state follows. Finally, cancelling followed by ready or by an error should send nothing and show nothing.

@@ -2,9 +2,10 @@
  * Validates the add-station form and, when both the name and the stream address are filled in,
  * probes the address with a short-lived ExoPlayer before saving it as an own station. A progress
  * dialog stays up while the probe runs. Once playback is ready, the player is released, an AddOwn
- * event is sent, the favorites tab is requested and the bottom sheet closes. A player error shows
- * a toast instead. Blank fields get a required-field error, which AddMissingNameWatcher and
- * AddMissingStreamWatcher clear on the next edit.
+ * event is sent, the favorites tab is requested and the bottom sheet closes. A player error, or a
+ * stream that ends before it is ready, shows a toast instead, and cancelling the progress dialog
+ * stops the probe without adding anything. Blank fields get a required-field error, which
+ * AddMissingNameWatcher and AddMissingStreamWatcher clear on the next edit.
  */
 package ui
 
@@ -39,8 +40,8 @@
 
 /**
  * Pairs the bottom sheet that holds the form with the progress dialog shown during the probe. The
- * progress dialog is dismissed in each player callback below, but the sheet only after a
- * successful add.
+ * progress dialog is dismissed when the probe ends, whatever its outcome, but the sheet only after
+ * a successful add. Each probe sets its own cancel listener on the progress dialog.
  */
 class AddMissingSetup(val dialog: BottomSheetDialog, val progressDialog: ProgressDialog)
 
@@ -63,7 +64,8 @@
         val stream = view.findViewById<TextInputEditText>(R.id.add_missing_stream).content.trim().toString()
 
         if (name.isNotBlank() && stream.isNotBlank()) {
-            // Shown before the player is built; only the listener callbacks below dismiss it.
+            // Shown before the player is built. It goes away when the probe ends, or when the user
+            // cancels it, which ends the probe too.
             setup.progressDialog.show()
 
             // The stream is probed first; the station is only added once playback becomes ready
@@ -71,6 +73,19 @@
                 view.activity,
                 DefaultRenderersFactory(view.activity)
             ).build().apply {
+                var finished = false
+
+                // Ends the probe with its first outcome. Whatever arrives later, such as the idle
+                // state after an error, finds it finished and changes nothing. The player served
+                // only as a probe, so it is released before the outcome is handled.
+                fun endProbe(onEnd: () -> Unit = {}) {
+                    if (finished) return
+                    finished = true
+                    setup.progressDialog.dismiss()
+                    release()
+                    onEnd()
+                }
+
                 // The true argument lets ExoPlayer handle audio focus while the probe plays.
                 setAudioAttributes(
                     AudioAttributes.Builder()
@@ -82,6 +97,8 @@
                 // Uri.parse does not validate the address, so a bad or unreachable one is only
                 // reported later, through onPlayerError.
                 setMediaItem(MediaItem.fromUri(Uri.parse(stream)))
+                // Not called by dismiss(), only when the user backs out of the progress dialog.
+                setup.progressDialog.setOnCancelListener { endProbe() }
                 prepare()
                 play()
                 addListener(object : Player.EventListener {
@@ -108,9 +125,10 @@
                                 error.cause?.message
                             } else view.string(R.string.player_unknown_error)
 
-                        setup.progressDialog.dismiss()
                         // The ?: still guards against a null message before it reaches the toast.
-                        view.toast(message ?: view.string(R.string.player_unknown_error))
+                        endProbe {
+                            view.toast(message ?: view.string(R.string.player_unknown_error))
+                        }
                     }
 
                     override fun onPlayerStateChanged(
@@ -119,47 +137,16 @@
                     ) {
                         // STATE_READY means the stream delivered enough data to start playing,
                         // which is taken as proof that the address works.
-                        if (playbackState == Player.STATE_READY) {
-                            setup.progressDialog.dismiss()
-                            // The player served only as a probe, so it is released before the
-                            // station is stored and nothing keeps playing.
-                            release()
-                            // Initials of the name, used as the text of the generated logo
-                            val shortcut = name.split(" ").joinToString(" ", transform = FirstCharOf)
-                                .trimEnd()
-
-                            // Example: "Radio Jazz Live" gives the logo text "R J L". The id is
-                            // the current time in milliseconds. The station is stored as OWN, with
-                            // a single stream at the entered address and every genre from
-                            // view.genres().
-                            send(
-                                AddOwn(
-                                    Station(
-                                        id = StationId(System.currentTimeMillis().toString()),
-                                        name = name,
-                                        url = "https://www.google.com/search?q=$name",
-                                        desc = view.string(
-                                            R.string.home_add_my_radio_own_station,
-                                            name
-                                        ),
-                                        icon = "https://dummyimage.com/300x300/E0E0E0/000000&text=$shortcut",
-                                        locale = "",
-                                        isEnabled = true,
-                                        stationType = StationType.OWN,
-                                        streams = listOf(Stream(128, stream)),
-                                        genres = view.genres().map { genre -> genre.id.value }
-                                    )
-                                )
-                            )
-
-                            // Confirms the add by name, emits FAVORITES on changeTab and only then
-                            // closes the form sheet.
-                            view.toast(view.string(R.string.home_added_to_favorites, name))
-                            changeTab.onNext(DefaultTab.FAVORITES)
-                            setup.dialog.dismiss()
-                        } else {
-                            setup.progressDialog.dismiss()
-                            release()
+                        when (playbackState) {
+                            Player.STATE_READY -> endProbe { addStation(name, stream) }
+                            // The stream ran out before it was ready, and there is no exception
+                            // to take a message from.
+                            Player.STATE_ENDED -> endProbe {
+                                view.toast(view.string(R.string.player_unknown_error))
+                            }
+                            // Buffering means the probe is still waiting, and the idle state after
+                            // a failure is handled by onPlayerError.
+                            else -> Unit
                         }
                     }
                 })
@@ -177,4 +164,39 @@
         }
     }
 
+    /**
+     * Sends the probed station as an own one, requests the favorites tab and closes the form.
+     */
+    private fun addStation(name: String, stream: String) {
+        // Initials of the name, used as the text of the generated logo
+        val shortcut = name.split(" ").joinToString(" ", transform = FirstCharOf)
+            .trimEnd()
+
+        // Example: "Radio Jazz Live" gives the logo text "R J L". The id is the current time in
+        // milliseconds. The station is stored as OWN, with a single stream at the entered address
+        // and every genre from view.genres().
+        send(
+            AddOwn(
+                Station(
+                    id = StationId(System.currentTimeMillis().toString()),
+                    name = name,
+                    url = "https://www.google.com/search?q=$name",
+                    desc = view.string(R.string.home_add_my_radio_own_station, name),
+                    icon = "https://dummyimage.com/300x300/E0E0E0/000000&text=$shortcut",
+                    locale = "",
+                    isEnabled = true,
+                    stationType = StationType.OWN,
+                    streams = listOf(Stream(128, stream)),
+                    genres = view.genres().map { genre -> genre.id.value }
+                )
+            )
+        )
+
+        // Confirms the add by name, emits FAVORITES on changeTab and only then closes the form
+        // sheet.
+        view.toast(view.string(R.string.home_added_to_favorites, name))
+        changeTab.onNext(DefaultTab.FAVORITES)
+        setup.dialog.dismiss()
+    }
+
 }
